Inserting a content entry always overwrites: if a row with the same key is already stored, it is deleted and the incoming one takes its place. Code that only wants to add entries it does not have yet cannot do so without losing the stored row. Let whoever creates the insert adapter choose to keep the stored row on a conflict. Overwriting must stay the default.

The statement text in createQuery is a fixed string that starts with INSERT OR REPLACE, and the only constructor takes the DAO and the database. Nothing lets a caller influence what happens on a conflict. Replacement suits a refresh, where the incoming entry is the newer one. It is wrong for a caller that wants to fill gaps, because the stored row is deleted and every column, including viewCount, likeCount and label, comes from the incoming object.

SQLite already has the behaviour I want: INSERT OR IGNORE skips a row that would break a key constraint and leaves the stored one alone. So the adapter only needs to know which of the two words to put in its statement. I could write a second adapter class for the ignoring case, but it would need the same twenty columns in the same order and the same binding, and the two copies would have to be kept in step. Querying for the row before inserting would cost an extra read and would need a transaction to be safe. A boolean given at construction is smaller, and it fits how Room works: an adapter prepares its statement from createQuery and reuses it, so the choice has to be fixed for the adapter's lifetime. That is why the field is final and there is no setter.

Take a stored row with contentEntryEntryId 42 and likeCount 10, and an incoming entry with id 42 and likeCount 0. I assume that column is the key, as its name suggests; the schema has to confirm it. Today the stored row is deleted and likeCount reads 0 afterwards. With replaceExisting false the statement begins INSERT OR IGNORE INTO, the incoming row is skipped, and likeCount still reads 10. An entry with id 43 that is not stored yet is inserted in either mode.

ContentEntryDao2 builds its adapter with two arguments, so that constructor has to stay. It delegates with true, which yields the same INSERT OR REPLACE text as before, character for character. The column list and the placeholders are shared by both modes, so the binding needs no change. The comments that describe replacement as the only outcome do need to change.

One edge deserves a warning in the constructor's comment. OR IGNORE also skips a row that breaks a NOT NULL constraint, so a missing value there goes unnoticed instead of failing. A caller who needs to know can look at the returned row id, which Android gives as -1 when nothing was inserted. A test should pin the exact default query text, and then, against an in-memory database, insert two entries with the same key in each mode and check which likeCount survives. It should also check that a new key is still inserted when existing rows are kept.

@@ -1,6 +1,7 @@
 /*
- * Binds one ContentEntryEntity to a single INSERT OR REPLACE statement for Room. bind writes all
- * twenty columns in the same order as createQuery lists them. Each enum is stored as its integer
+ * Binds one ContentEntryEntity to a single INSERT statement for Room. A stored row with a
+ * conflicting key is replaced by default, or kept if the adapter was created that way. bind writes
+ * all twenty columns in the same order as createQuery lists them. Each enum is stored as its integer
  * code. The label is stored as JSON text. Each boolean is stored as 1 or 0. A null reference field
  * becomes SQL NULL.
  */
@@ -23,17 +24,34 @@
      */
     public final ContentEntryDao2 dao;
 
+    /**
+     * True if a conflicting stored row is replaced, false if it is kept. Fixed for the lifetime of
+     * the adapter, because Room reuses the statement it prepares from createQuery.
+     */
+    public final boolean replaceExisting;
+
     public ContentEntryInsertAdapter(ContentEntryDao2 contentEntryDaoImpl, InMemoryDatabase inMemoryDatabase) {
+        this(contentEntryDaoImpl, inMemoryDatabase, true);
+    }
+
+    /**
+     * Pass false for replaceExisting to insert only entries that are not stored yet. SQLite then
+     * also skips, without an error, a row that breaks a NOT NULL constraint. The row id returned
+     * for a skipped row is -1.
+     */
+    public ContentEntryInsertAdapter(ContentEntryDao2 contentEntryDaoImpl, InMemoryDatabase inMemoryDatabase, boolean replaceExisting) {
         super(inMemoryDatabase);
         this.dao = contentEntryDaoImpl;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
     public final String createQuery() {
         // OR REPLACE means a row that conflicts on a key constraint is deleted and this one takes
-        // its place. The twenty placeholders are bound by index 1 to 20 in exactly this column
-        // order.
-        return "INSERT OR REPLACE INTO `ContentEntryEntity` (`contentEntryEntryId`,`contentId`,`contentType`,`contentEntryTitle`,`contentEntryCoverUrl`,`overlayUrl`,`viewCount`,`likeCount`,`createdAt`,`videoUrl`,`duration`,`highlightDuration`,`highlight`,`productCount`,`label`,`dateStr`,`published`,`punished`,`resourceState`,`eventType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // its place. OR IGNORE means the stored row stays as it is and this one is skipped.
+        String conflictAction = this.replaceExisting ? "REPLACE" : "IGNORE";
+        // The twenty placeholders are bound by index 1 to 20 in exactly this column order.
+        return "INSERT OR " + conflictAction + " INTO `ContentEntryEntity` (`contentEntryEntryId`,`contentId`,`contentType`,`contentEntryTitle`,`contentEntryCoverUrl`,`overlayUrl`,`viewCount`,`likeCount`,`createdAt`,`videoUrl`,`duration`,`highlightDuration`,`highlight`,`productCount`,`label`,`dateStr`,`published`,`punished`,`resourceState`,`eventType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override // androidx.room.EntityInsertionAdapter
